The float manager's bookkeeping for overlay windows is scattered and drifts. Every time the loading float is shown, a fresh view is appended to the tracked list, but nothing ever takes a view out again. The list keeps growing with detached views, and releaseAllViews has to skip them one by one. The window params for the loading float are also built twice per show, and each build starts with a construction it throws away. Attaching and detaching a float should each happen in one place, so the tracked list only ever holds floats that are on screen.

Today the manager holds one static UploadLoadingFloat, a WindowManager reference and a list called allFloatViews. showUploadLoadingFloat first calls removeUploadLoadingFloat. That call detaches the current float through removeView and nulls the field, so the null check that follows nearly always builds a new UploadLoadingFloat and fetches the WindowManager from the application context. If the view has no parent, it gets layout params, is handed to addView and is appended to allFloatViews. removeView only detaches the view from the window manager when it has a parent. It never touches the list.

That is where the drift comes from. The list is written in one method and never pruned, so it is a history of every float ever created, not a record of what is attached. Take three calls to showUploadLoadingFloat with "加载中...". The first appends float A. The second detaches A, builds B and appends B. The third detaches B, builds C and appends C. allFloatViews now holds A, B and C, and only C is on screen. When releaseAllViews runs from the SDK's teardown path, it walks all three. A and B have no parent and are passed over by the check in removeView; only C reaches the WindowManager. Correctness depends entirely on that parent check, and the stale views stay reachable from the singleton for as long as the process lives.

The second awkward spot is initParams_uploadLoading. It assigns a default WindowManager.LayoutParams to topCenterParams and then overwrites it on the next statement with the real full-screen TYPE_PHONE params. The first construction is dead. The method is also called twice in showUploadLoadingFloat, once for setParams and once for addView, so each show builds four LayoutParams objects where one would do. The topCenterParams field has no reader outside that method. It only carries the value from one line to the return.

I want attachment and detachment each to live in exactly one method. A private addFloatView(Context, BaseFloatView, WindowManager.LayoutParams) fetches the WindowManager from the application context, calls addView and appends the view to allFloatViews. removeView keeps its parent check and then drops the view from the list. With that pairing, the list means "floats attached through this manager and not yet removed". The comment on mWindowManager then says it is assigned only in addFloatView, and a short comment on allFloatViews states that invariant.

I considered pruning the list inside removeUploadLoadingFloat instead, since that is the only place that nulls the loading float. That would fix the loading float and leave removeView, which is public and is what releaseAllViews uses, with the same blind spot for any float added later. Putting the removal in removeView covers every path that detaches anything. I also considered clearing the whole list at the end of releaseAllViews, but that forgets a view whose removal threw, and such a view may still be on screen.

So the ordering inside removeView matters. The list removal sits after the parent check and after the WindowManager call, not before. If mWindowManager.removeView throws, the view stays tracked, and a later releaseAllViews can try again. A view with no parent is dropped from the list without a WindowManager call, which matches what the parent check already implies: it is not attached. Removing something that is not in the list is a no-op for an ArrayList, so a caller passing any detached BaseFloatView to the public removeView sees the same behaviour as today.

Because removeView now mutates allFloatViews, releaseAllViews cannot keep iterating the list directly. An enhanced for loop over an ArrayList that shrinks underneath it fails with a ConcurrentModificationException on the next step. It has to walk a snapshot, new ArrayList<>(allFloatViews). java.util.ArrayList is already imported, so nothing new is needed. I keep the null check on each entry. It costs nothing, and dropping it is not part of this change. After a clean release the list is empty. Back in the three-show example, releaseAllViews now sees only C, detaches it, and leaves an empty list instead of three entries.

For the params, initParams_uploadLoading builds a single local LayoutParams with the same width, height, window type, flags, pixel format and centred gravity, and returns it. topCenterParams goes away. showUploadLoadingFloat calls initParams_uploadLoading once, gives that object to setParams and passes the same object to addFloatView. This is the one difference a careful reader would notice: the view and the window manager now share one params instance instead of two equal ones. Sharing a single LayoutParams between a float view and its addView call is the usual Android pattern. It is probably what BaseFloatView expects, since it keeps the params for later layout updates. The comment that described the two separate objects would become false, so it goes.

setParams stays in showUploadLoadingFloat rather than moving into the helper. It is called on the UploadLoadingFloat today, and I do not want the generic helper to depend on BaseFloatView declaring it; that still has to be checked. The helper only uses what removeView already relies on: that a BaseFloatView can be handed to the WindowManager and can be stored in the list.

The WindowManager fetch moves out of showUploadLoadingFloat's null branch into addFloatView, and runs on every attach. Today it runs whenever a new float is built, and because removeUploadLoadingFloat nulls the field first, that is effectively every show. The one case that differs is when the removal threw and the old float is kept. Then the old view still has a parent, so the parent check skips the attach and the fetch is not reached either way. The system service from the application context is the same object each time, so the two paths give the same manager. The comment above removeUploadLoadingFloat's call in showUploadLoadingFloat is rewritten, because it no longer fetches anything itself.

Nothing callers rely on changes name or signature. getInstance, showCurrentFloatWindow, releaseAllViews, showUploadLoadingFloat, removeUploadLoadingFloat, removeView and the public STATUS with its -1 reset all stay. STATUS is still set to STATUS_SHOW_HOT_FIX at the end of a show and reset to -1 in removeUploadLoadingFloat, even when removal throws. The hot-fix test that asserts STATUS is -1 and the patch-update control that pairs show and remove see the same effects. showCurrentFloatWindow keeps replaying the loading float from STATUS alone, through the same show path.

A test should pin down the invariant rather than the mechanics. After several showUploadLoadingFloat calls, exactly one float should be tracked. After removeUploadLoadingFloat, or after releaseAllViews, none should be. The list is private, so the test probably has to reach it through reflection, or through a mocked WindowManager, counting addView and removeView calls: three shows followed by a release should give three adds and three removes, each remove matched to the view that is still attached, and a second release should make no further calls. It is also worth checking that releaseAllViews on an empty manager does nothing and does not throw, since mWindowManager is still null in that state and the loop has nothing to pass to removeView.

@@ -27,7 +27,6 @@
 public class YDFloatViewManager {
     private static YDFloatViewManager mManager;
     private static UploadLoadingFloat mUploadLoadingFloat;
-    private WindowManager.LayoutParams topCenterParams;
     /**
      * Static and public; -1 means no float is recorded as showing.
      */
@@ -36,11 +35,14 @@
     public static final int STATUS_SHOW_HOT_FIX = 1;
 
     /**
-     * Assigned only in showUploadLoadingFloat, which is the only method that adds views, so
-     * removeView relies on a show having happened first.
+     * Assigned only in addFloatView, which is the only method that adds views, so removeView
+     * relies on a float having been attached first.
      */
     private WindowManager mWindowManager;
 
+    /**
+     * Floats attached through addFloatView and not yet passed to removeView.
+     */
     private List<BaseFloatView> allFloatViews;
 
     public static YDFloatViewManager getInstance() {
@@ -59,27 +61,38 @@
     }
 
     private WindowManager.LayoutParams initParams_uploadLoading() {
-        topCenterParams = new WindowManager.LayoutParams();
         // Full screen, window type TYPE_PHONE, and not focusable, so key input goes to other
         // windows. It uses a 32-bit RGBA pixel format and centred gravity.
-        topCenterParams = new WindowManager.LayoutParams(
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.RGBA_8888
         );
-        topCenterParams.gravity = Gravity.CENTER;
-        return topCenterParams;
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     // 从屏幕中移除浮窗
     public void removeView(BaseFloatView floatView) {
         // A view with no parent is not attached, so it is skipped rather than passed to the
-        // WindowManager.
+        // WindowManager. Either way it is no longer tracked once this returns normally.
         if (floatView.getParent() != null) {
             mWindowManager.removeView(floatView);
         }
+        allFloatViews.remove(floatView);
+    }
+
+    // 把浮窗添加到屏幕上
+    private void addFloatView(Context context, BaseFloatView floatView,
+                              WindowManager.LayoutParams params) {
+        // The WindowManager is fetched from the application context on every attach, and the
+        // view is tracked until removeView drops it.
+        mWindowManager = (WindowManager) context.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager.addView(floatView, params);
+        allFloatViews.add(floatView);
     }
 
     public void showCurrentFloatWindow(Context context) {
@@ -96,9 +109,9 @@
     // 关闭所有的float
     public void releaseAllViews() {
 
-        // Entries are not removed from the list, so views that are already detached are passed
-        // over by removeView's parent check.
-        for (BaseFloatView baseFloatView : allFloatViews) {
+        // removeView drops each view from allFloatViews, so the loop walks a copy; once it
+        // finishes the list holds only views whose removal threw.
+        for (BaseFloatView baseFloatView : new ArrayList<>(allFloatViews)) {
             if (baseFloatView != null) {
                 removeView(baseFloatView);
             }
@@ -108,22 +121,19 @@
 
     public void showUploadLoadingFloat(Context context, String msg) {
 
-        // Removing first normally nulls the view, so each call builds a new UploadLoadingFloat and
-        // fetches the WindowManager again from the application context.
+        // Removing first normally detaches and nulls the view, so each call builds a new
+        // UploadLoadingFloat and attaches it through addFloatView.
         removeUploadLoadingFloat();
 
         if (mUploadLoadingFloat == null) {
             mUploadLoadingFloat = new UploadLoadingFloat(context);
-            mWindowManager = (WindowManager) context.getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
         }
         mUploadLoadingFloat.setMsg(msg);
         if (mUploadLoadingFloat.getParent() == null) {
-            // initParams_uploadLoading runs twice, so the view and addView receive two separate
-            // LayoutParams objects with equal values.
-            mUploadLoadingFloat.setParams(initParams_uploadLoading());
-            mWindowManager.addView(mUploadLoadingFloat, initParams_uploadLoading());
-            allFloatViews.add(mUploadLoadingFloat);
+            // The view and addView share one LayoutParams object.
+            WindowManager.LayoutParams params = initParams_uploadLoading();
+            mUploadLoadingFloat.setParams(params);
+            addFloatView(context, mUploadLoadingFloat, params);
         }
         STATUS = STATUS_SHOW_HOT_FIX;
     }
